The record list screen gives the user no way to reload it in place. Pull-to-refresh is switched off, and a failed network request is silently ignored, so the only way to retry or to see newer records is to leave the screen and come back, or to retype the search text. Users should be able to pull down on the list to reload it with the current filters and search text. The refresh indicator should close when the reload succeeds or fails, and the search and resume reloads should keep working as they do now.

The activity already has a SmartRefreshLayout around the list, but it is configured to do nothing. The configuration calls setEnableLoadMore(false), setEnableRefresh(false) and setEnableLoadMoreWhenContentNotFull(false), and the comment above them says the list changes only through getDataList. getDataList is called from two places: onResume and the afterTextChanged of the search watcher. Its fail callback is empty, and its comment says a failure leaves the current list in place and shows nothing. The only entry point from elsewhere in the program is an Intent built in YingJianChaXunActivity that opens this screen with its filter extras.

This creates a real gap. If the first request fails, the user sees an empty list with no message and no retry. If the data changes on the server while the screen is open, the user has to leave and return, or type a character and delete it, to trigger another request. The refresh layout is already in the layout and already wired, so the natural fix is to turn on pull-down and have it call the same loader.

I prefer this over adding a retry toast or button in fail. The refresh gesture is the control the container already provides, and it covers both the failure case and the stale-data case. Load-more stays off: getDataList always replaces dataBeanList with the whole response through adapter.initData, and there is no paging argument among the nine values passed to NetDao.getYJlrList.

The refresh listener calls getDataList(searchValue), using the field the search watcher keeps current, so a pull reloads exactly what is on screen. The eight Intent extras are read in initUI and never change, so they need no special handling. For the listener I use OnRefreshListener and RefreshLayout from the smartrefresh library. The file already uses the SmartRefreshLayout methods setEnableLoadMore and setEnableRefresh, so these types come from the same library and need only two imports.

The indicator has to close in every outcome. In the response callback, the success branch calls finishRefresh() after adapter.initData, and the branch where ok equals "false" calls finishRefresh(false) after the existing toast. The fail callback, which is empty today, calls finishRefresh(false). Responses to search edits and to onResume also pass through these calls when no refresh is running. As far as I know the library treats finishRefresh outside the refreshing state as a no-op, though that should be checked against the version in use. One edge case remains. If a search request is in flight when the user pulls, its response may close the spinner before the pull's own response replaces the list. That is harmless, because the later response still arrives and replaces the list, exactly as with overlapping search edits today.

The scroll logic is unaffected. The pull-down gesture only starts when the list is already at the top, and the refresh header moves the content rather than the RecyclerView's scroll offset, so mScrollY is not changed by it. Three comments become stale and must be corrected: the class comment listing who calls getDataList, the comment claiming both refresh modes are off, and the comment on fail.

Two examples. Say the search box holds "abc" and the last request failed. Today, pulling down does nothing, because refresh is disabled, and the list stays empty. With the change, the pull calls getDataList("abc") with the same ksrq, jsrq and other extras. A response whose ok is "true" replaces dataBeanList, updates the adapter and closes the spinner. A response whose ok is "false" shows 请求异常 as before and closes the spinner as failed. Second example: typing into the search box behaves exactly as now. Each edit sends a request, and the latest response to arrive replaces the list; the added finishRefresh call has nothing to close.

A test should check three things. Pulling down triggers a request carrying the current search text as the seventh argument. The refresh state ends after a successful response, after a response with ok "false", and after a network failure. Typing and onResume still reload without leaving the layout in a refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of records loaded through NetDao.getYJlrList, filtered by eight values
  * taken from the launching Intent plus the text in the search box. onCreate binds the views and
- * then calls initUI, which wires the toolbar, the RecyclerView adapter and the search watcher, and
- * reads the Intent extras. onResume and every edit of the search text call getDataList, whose
- * callback replaces dataBeanList and hands it to the adapter. A scroll listener, attached once on
+ * then calls initUI, which wires the toolbar, the RecyclerView adapter, pull-to-refresh and the
+ * search watcher, and reads the Intent extras. onResume, every edit of the search text and a
+ * pull-down on the list call getDataList, whose callback replaces dataBeanList, hands it to the
+ * adapter and closes the refresh indicator. A scroll listener, attached once on
  * the first window focus change, hides the search bar after the list has scrolled further than the
  * bar's height, and tapping a row opens YingJianDetailActivity with that row's ID.
  */
@@ -39,6 +40,8 @@
 import com.example.jlyxh.e_commerce.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -149,10 +152,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // getDataList.
+        // Load-more stays off. Pull-to-refresh reloads the list with the current search text, so
+        // a failed or stale load can be retried without leaving the screen; the list still
+        // changes only through getDataList.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDataList(searchValue);
+            }
+        });
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         tvSearch.addTextChangedListener(new TextWatcher() {
 
@@ -242,18 +252,23 @@
                 }.getType());
                 // ok is compared as text: only the exact string false shows the error toast, and
                 // any other value replaces the list.
+                // Either way the refresh indicator is closed; when no pull is in progress this
+                // has no effect.
                 if (entity.getOk().equals("false")) {
                     ToastUtil.showShort("请求异常");
+                    smartRefresh.finishRefresh(false);
                 } else {
                     dataBeanList = entity.getData();
                     adapter.initData(dataBeanList);
-                }
-            }
-
-            // A network failure leaves the current list in place and shows nothing.
+                    smartRefresh.finishRefresh();
+                }
+            }
+
+            // A network failure leaves the current list in place and shows nothing beyond
+            // closing the refresh indicator as failed, so the user can pull again.
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                smartRefresh.finishRefresh(false);
             }
         });
     }
